When loading the war token prize list or claiming a war token reward fails, this view model tells its observers nothing. The screen cannot offer a retry, re-enable a claim button or show which reward was refused, because only the base failure handler learns of the error. Observers should be able to see a failed load or a failed claim, with the error code and message and the id (plus the period for a claim) that was requested. An old failure should be cleared when a new request of the same kind starts. Existing success results and base failure handling must stay as they are.

Both requests have the same gap. In loadTokenPrizeList and in claimWarTokenReward, the onFailure override calls super.onFailure(code, msg) and does nothing else. The comments there say as much: a failed load leaves tokenListLiveData as it was, and a failed claim posts nothing to warRewardLiveData. An observer therefore cannot tell a request that is still running from one that has already failed. UnityPlayCardListFragment is built on this view model, so it is the natural place to react to a failure, but today it receives nothing from this class to react to.

The claim is the more awkward case. Suppose the screen calls claimWarTokenReward(2, 15) and the service answers with code 500 and the message "busy". With the present lines, the base handler receives 500 and "busy", and warRewardLiveData keeps whatever it held, which is null if nothing was ever claimed. With the new lines, the base handler still runs first, and then a WarRewardFailure with period 2, id 15, code 500 and msg "busy" is posted. The screen can then restore exactly the item for id 15 in period 2.

The list load behaves the same way. If loadTokenPrizeList(7) fails with code 404 and a null message, tokenListLiveData keeps its previous value both before and after my change. What is new is a TokenListFailure with id 7, code 404 and a null msg. I keep msg nullable because onFailure declares it as String?, and substituting a text here would be a decision for the screen rather than for this class.

I considered posting null or an empty bean to the existing LiveData objects on failure. That would break the current contract, because both are typed with non-null beans and their observers probably read the value directly. Wrapping success and failure in one result type would be tidier, but it would change the return types of getTokenListLiveData and getWarRewardLiveData and force every caller to change. Separate LiveData objects with their own getters follow the pattern the class already uses, and they leave existing callers alone.

I use one type per request instead of a shared one, because a claim is identified by period and id while a load is identified by id only. A shared type would need a nullable period, and each observer would have to know when to expect it. Carrying the arguments also matters when requests overlap: if two claims are running and one fails, the code and message alone do not say which one it was.

LiveData replays its last value to a new observer, so a failure that is never cleared would reappear after the view is recreated, even when a later request has succeeded. For that reason each function posts null to its own failure LiveData before it builds the request. The type argument is nullable, and observers have to treat null as "no failure to show". A failure that has not been followed by a new request is still replayed, which I accept because it is still the current state. I do not clear on success, because the success of one claim should not hide the failure of another claim that was running beside it.

I use postValue, as the success callbacks do, so the functions keep working from any thread they can be called from now. The known cost is that postValue delivers only the latest of several values posted before the main thread handles them, so two failures arriving almost together can collapse into one. The success LiveData objects already have this limitation. The comment in the claim's onFailure becomes false once failures are published, and the file header becomes incomplete, so they need new wording.

A test should pin down that a failed claim posts its period, id, code and msg while warRewardLiveData stays unchanged, and that a failed load does the equivalent with its id. It should also check that starting a new request resets the failure of the same kind to null and leaves the other kind alone. Finally, it should check that a successful response posts its bean and no failure.

@@ -2,7 +2,8 @@
  * Loads the war token prize list for an id and claims a war token reward for a period and id. Both
  * calls go through the mall service with form parameters, run through
  * RxTasks.subscribeOnIoObserveOnMain, and post each successful response to a separate LiveData
- * exposed by a getter.
+ * exposed by a getter. A failed call is posted to a failure LiveData of its own, together with the
+ * arguments of the call, and is cleared when the next call of the same kind starts.
  */
 package com.xj.commonunitygame.common.viewmodel
 
@@ -21,7 +22,19 @@
         return tokenListLiveData
     }
 
+    // One failed load: the id that was asked for, and the code and message of the failure.
+    data class TokenListFailure(val id: Int, val code: Int, val msg: String?)
+
+    // Holds null while no load has failed since the latest one started.
+    private val tokenListFailureLiveData = MutableLiveData<TokenListFailure?>()
+    fun getTokenListFailureLiveData(): MutableLiveData<TokenListFailure?> {
+        return tokenListFailureLiveData
+    }
+
     fun loadTokenPrizeList(id: Int) {
+        // LiveData replays its last value, so the failure of an earlier load is dropped here.
+        tokenListFailureLiveData.postValue(null)
+
         // The form carries only the id, so the prize list is scoped to that one entry.
         val param = FormReq.create()
             .addParam("id", id)
@@ -32,10 +45,11 @@
                     tokenListLiveData.postValue(responseDto)
                 }
 
-                // Only delegates to the base handler. A failed load leaves tokenListLiveData at
-                // its previous value, or empty if it never loaded.
+                // A failed load leaves tokenListLiveData at its previous value, or empty if it
+                // never loaded. The failure itself goes to tokenListFailureLiveData.
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
+                    tokenListFailureLiveData.postValue(TokenListFailure(id, code, msg))
                 }
             })
     }
@@ -45,7 +59,19 @@
         return warRewardLiveData
     }
 
+    // One failed claim: the period and id that were sent, and the code and message of the failure.
+    data class WarRewardFailure(val period: Int, val id: Int, val code: Int, val msg: String?)
+
+    // Holds null while no claim has failed since the latest one started.
+    private val warRewardFailureLiveData = MutableLiveData<WarRewardFailure?>()
+    fun getWarRewardFailureLiveData(): MutableLiveData<WarRewardFailure?> {
+        return warRewardFailureLiveData
+    }
+
     fun claimWarTokenReward(period: Int, id: Int) {
+        // As in loadTokenPrizeList, the failure of an earlier claim is dropped first.
+        warRewardFailureLiveData.postValue(null)
+
         // Both period and id are sent, so the same id can be claimed separately for different
         // periods.
         val param = FormReq.create()
@@ -59,9 +85,10 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    // A failed claim posts nothing, so observers of warRewardLiveData get no
-                    // signal of the failure from this class.
+                    // A failed claim posts nothing to warRewardLiveData. Observers learn of it
+                    // from warRewardFailureLiveData, which also says which claim it was.
                     super.onFailure(code, msg)
+                    warRewardFailureLiveData.postValue(WarRewardFailure(period, id, code, msg))
                 }
             })
     }
